The image URLs we hand out for a device can be empty even though a usable default exists. If a list holds an entry for the device's own class whose URL is null or blank, that entry wins, and the class "0" image with a proper URL is ignored. The screen then probably has nothing to show.

The banner URL and every URL field of Images should come from a fitting image that really has a URL. If none has, the banner stays an empty string and the Images field is null, also where a blank URL is passed on today. Picking an image object by device type must behave as before.

Both getBannerImageUrl and toImages ask getImageForDeviceType for an image and only then read its url. According to its KDoc, getImageForDeviceType returns the first exact class match at once, and otherwise the first class "0" image. Nothing in that rule concerns the URL. The chosen image may therefore have no URL, and by the time the caller finds out, the choice is over and the class "0" image has been passed by.

Take a banner list with a "tv" entry whose url is null and a "0" entry whose url is "default.png", on a device of type "tv". Today the "tv" entry is chosen, its url is null, and orEmpty turns that into "". The caller gets an empty string although "default.png" was in the same list. Once entries without a URL are left out first, only the "0" entry remains, and the result is "default.png". The same input in covers gives a coverImageUrl of null today and "default.png" afterwards.

The cause is the order of two questions: which image fits the device, and whether it has a URL. For a caller that wants only a URL, the second question has to come first. So I add a private helper, getImageUrlForDeviceType, which filters out images whose url is null or blank, passes the rest to getImageForDeviceType and returns the url of the result. The class rule stays in one place, and the helper merely narrows what that rule gets to see.

The obvious alternative is to check the URL inside getImageForDeviceType itself. I decide against it because that function is public and returns a whole QuadezoImage. Other code may call it and want the entry for the class whatever its url holds, and its KDoc promises the first exact match. Changing it would silently alter that result. I leave its behaviour alone and add a sentence to its KDoc saying that the URL is not checked, so that a reader knows which function answers which question.

Another option is to retry with "0" when the chosen url turns out to be empty. That would repeat the fallback class outside the selector, and it would still miss a second entry of the device's class that has a URL. Filtering first covers that case without extra code: with two "tv" entries, the first without a URL and the second with "b.png", the helper returns "b.png". It equally covers a class "0" entry without a URL that stands before a complete one.

One result changes even where there is no better image. If covers holds only a "tv" entry with url "", toImages sets coverImageUrl to "" today and will set it to null. Null is already what the field gets when no image matches, so code reading Images should cope with it, though that still has to be checked in the consumers. For the banner, orEmpty keeps the result non-null, and a url made only of spaces becomes "" instead of being returned as it is. When the image chosen today has a non-blank url, filtering cannot change the outcome, because that image stays in the list and the order of the rest is kept.

All nine assignments in toImages have to switch to the helper together with the banner function. If one were left behind, a logo, say, would still lose its default while the banner found it. The safe calls on the lists stay, so a missing list still leads to a null field. The KDoc of getBannerImageUrl and the comment at the top of the file also need new wording, since both describe the choice without mentioning the URL.

Tests should go through the two public functions, with a device type function registered in Koin under ConfigKeys.deviceTypeAsStringKey. They should pin down a matching entry with a null url and one with a blank url, each beside a complete class "0" entry, and also the list in which no entry has a URL. One check per field of toImages would guard against a list being assigned to the wrong field. A direct check that getImageForDeviceType still returns the "tv" entry with a null url would protect the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Chooses one image per role for the current device. The device type string comes from a function
  * fetched from Koin under ConfigKeys.deviceTypeAsStringKey and invoked on every call.
- * getImageForDeviceType then picks the variant from each list. getBannerImageUrl yields only the
- * banner URL, while toImages fills all URL fields of an Images object.
+ * getImageForDeviceType then picks the variant from each list; where only the URL is wanted, it
+ * chooses among the images that have one. getBannerImageUrl yields only the banner URL, while
+ * toImages fills all URL fields of an Images object.
  */
 @file:JvmName("QuadezoImagesKt")
 
@@ -13,18 +14,18 @@
 import app.debug.KoinProvider
 
 /**
- * Returns an empty string, never null, when the receiver, the banner list or a matching image is
- * missing.
+ * Returns an empty string, never null, when the receiver or the banner list is missing, or when no
+ * matching image has a URL.
  */
 fun QuadezoImages?.getBannerImageUrl(): String {
     val deviceType = KoinProvider.getKoin().get<() -> String>(ConfigKeys.deviceTypeAsStringKey).invoke()
-    return this?.banners?.getImageForDeviceType(deviceType)?.url.orEmpty()
+    return this?.banners?.getImageUrlForDeviceType(deviceType).orEmpty()
 }
 
 /**
  * Returns the first exact class match at once, else the first class "0" image, else null; images
  * with a null class are skipped. Example: classes [null, "0", "tv"] give the third image for "tv"
- * and the second for "phone".
+ * and the second for "phone". The URL is not checked, so the result may be an image without one.
  */
 fun List<QuadezoImage>?.getImageForDeviceType(deviceType: String): QuadezoImage? {
     if (this.isNullOrEmpty()) return null
@@ -47,6 +48,16 @@
     return defaultImage
 }
 
+/**
+ * Returns the URL of the image that fits the device type, or null when no fitting image has one.
+ * Images with a null or blank URL are left out before the choice, so an entry of the device's own
+ * class without a URL does not hide a later match or the class "0" image.
+ */
+private fun List<QuadezoImage>.getImageUrlForDeviceType(deviceType: String): String? {
+    val imagesWithUrl = filter { !it.url.isNullOrBlank() }
+    return imagesWithUrl.getImageForDeviceType(deviceType)?.url
+}
+
 fun QuadezoImages?.toImages(): Images {
 
     // The Koin lookup runs before the null check, so the key must be registered even when the
@@ -56,15 +67,15 @@
     val images = Images()
     if (this == null) return images
 
-    images.bannerImageUrl = banners?.getImageForDeviceType(deviceType)?.url
-    images.coverImageUrl = covers?.getImageForDeviceType(deviceType)?.url
-    images.iconImageUrl = icons?.getImageForDeviceType(deviceType)?.url
-    images.landscapeCoverImageUrl = landscapeCover?.getImageForDeviceType(deviceType)?.url
-    images.logoImageUrl = logos?.getImageForDeviceType(deviceType)?.url
-    images.portraitCoverImageUrl = portraitCover?.getImageForDeviceType(deviceType)?.url
-    images.videoFrameUrl = videoFrames?.getImageForDeviceType(deviceType)?.url
-    images.backgroundImageUrl = backgrounds?.getImageForDeviceType(deviceType)?.url
-    images.landscapeArtUrl = landscapeArts?.getImageForDeviceType(deviceType)?.url
+    images.bannerImageUrl = banners?.getImageUrlForDeviceType(deviceType)
+    images.coverImageUrl = covers?.getImageUrlForDeviceType(deviceType)
+    images.iconImageUrl = icons?.getImageUrlForDeviceType(deviceType)
+    images.landscapeCoverImageUrl = landscapeCover?.getImageUrlForDeviceType(deviceType)
+    images.logoImageUrl = logos?.getImageUrlForDeviceType(deviceType)
+    images.portraitCoverImageUrl = portraitCover?.getImageUrlForDeviceType(deviceType)
+    images.videoFrameUrl = videoFrames?.getImageUrlForDeviceType(deviceType)
+    images.backgroundImageUrl = backgrounds?.getImageUrlForDeviceType(deviceType)
+    images.landscapeArtUrl = landscapeArts?.getImageUrlForDeviceType(deviceType)
 
     return images
 }
